The ringtone test pins each music-library helper with a single probe, so several behaviours stay unchecked. A ring whose file turns up only after a failed completion is never reported again. Repeated completions, a second put into the download map and the key passed to its listener are untested. Duration formatting is checked at just two inputs. Free space is checked for one storage state only. The thread pool is tried with one task, and never after a null has been refused. The test should cover each of these so that regressions surface here.

The single test method walks through the ring download bookkeeping and then a row of small helpers, each checked once. For the bookkeeping it shows that `KuyinDownloadCompl` marks r1 as downloaded because song.mp3 exists. It shows that r2, whose missing.mp3 is absent, stays undownloaded, and that r3, never reported, stays undownloaded. What it does not show is the natural follow-up: the same ring is reported again once its file has appeared. A download that lands late, or is retried, goes exactly that way. If the manager remembered the first failure, the test would still pass.

So right after the r3 check I create the missing.mp3 file from `gone.mSavePath` and report r2 again. I expect `isDownloaded("r2")` to flip to true. I also report r1 a second time and check that it stays downloaded, and that r3 is still false, since nothing about it changed. Today r2 gives false and is never asked again. With the new lines the same r2 gives false first and true after the file exists. The file gets `deleteOnExit`, like the stray file, so it does not linger. Creating it before the map part does no harm: the map checks only compare object identity of `gone`, not whether its file exists.

The listener check registers a lambda that stores only the value, then does one put and asserts identity. That proves the value reaches the listener, but not which key came with it. It also cannot tell a listener that fires on every put from one that fires only the first time. I widen the lambda to record the key too, into an `Object[]` so the test does not depend on the declared key type. I assert that it equals "r2". Then I put r1 and check that the listener now saw r1 under "r1", that `get("r1")` returns r1, and that `get("r2")` still returns `gone`. The comment above the registration changes to say the listener gets both key and value. Otherwise it would describe only half of what is checked.

For `formatDuration` the present cases are "75000", which gives "01:15", and "-5", which gives "00:00". I add whole-second inputs only, so no rounding choice inside the helper can affect the result. "0" should give "00:00". "59000" should give "00:59", the last value before the minute rolls over. "60000" should give "01:00", the rollover itself. "3599000" should give "59:59", which keeps both fields two digits wide at their largest. The existing 75000 case shows the minutes-and-seconds form, and these extend it at its edges.

The free-space check registers 100 blocks, 60 free and 50 available for the data directory. It expects 50 × 4096. That single point does not separate available blocks from free blocks very sharply, and it says nothing about a full disk. After the SD-path assertion I register the same directory with 0 free and 0 available and expect 0. Then I register it with all 100 available and expect 100 × 4096 = 409600. I place these after `getAvailableSdPath(null, 1L << 40)` so that call still runs against the same stats as today. Its answer is null either way, since no registered size comes near 1L << 40 bytes.

The thread pool is handed one task and one null. I add three tasks in a row against one latch of three and require all of them to finish within the same 5 seconds. That catches a pool that drops work while an earlier task is queued. Then, after the null refusal, I hand over one more task and require it to run too. This shows the refusal leaves the pool usable, rather than shut down or in a broken state. `start` is already called with a method reference and with null, so these calls follow the same shape.

I considered splitting the method into one test per helper, which the header comment's list of concerns almost invites. But the singletons carry state between the steps: the manager's scan depends on the folder laid out first, and the map's listener stays registered. Splitting would mean reworking that setup and its ordering for little gain. Keeping one method and filling in the missing cases where each helper is already exercised makes the checks stronger and leaves the existing sequence alone.

No existing assertion is removed or loosened. Every current line keeps its position relative to the calls it depends on. The header comment stays accurate, because the bookkeeping still marks only rings whose file exists. The new case only adds that existence is checked again each time a ring is reported.

Something to confirm when this runs is that `KuyinDownloadCompl` really re-evaluates the file on a repeated report instead of keeping the earlier outcome. The header's wording, that only rings whose file exists are marked as downloaded, says it should. If it does not, the new r2 assertion is exactly the check meant to expose it.

@@ -56,25 +56,67 @@
         manager.KuyinDownloadCompl("r2", gone);
         assertFalse(manager.isDownloaded("r2"));
         assertFalse(manager.isDownloaded("r3"));
+        // Once r2's file has appeared, reporting it again counts; reporting r1 again keeps it
+        // downloaded, and r3 is still unknown.
+        File late = new File(gone.mSavePath);
+        assertTrue(late.createNewFile() || late.exists());
+        late.deleteOnExit();
+        manager.KuyinDownloadCompl("r2", gone);
+        assertTrue(manager.isDownloaded("r2"));
+        manager.KuyinDownloadCompl("r1", r1);
+        assertTrue(manager.isDownloaded("r1"));
+        assertFalse(manager.isDownloaded("r3"));
 
         RingInfo[] seen = new RingInfo[1];
-        // The listener is given each value put into the map, so seen holds the one just stored.
-        KuYinDownloadMap.getInstance().registListener((key, value) -> seen[0] = value);
+        Object[] seenKey = new Object[1];
+        // The listener is given each key and value put into the map, so seenKey and seen hold the
+        // pair just stored.
+        KuYinDownloadMap.getInstance().registListener((key, value) -> {
+            seenKey[0] = key;
+            seen[0] = value;
+        });
         KuYinDownloadMap.getInstance().put("r2", gone);
         assertSame(gone, seen[0]);
+        assertEquals("r2", seenKey[0]);
+        assertSame(gone, KuYinDownloadMap.getInstance().get("r2"));
+        // A second put reaches the listener too and leaves the earlier key untouched.
+        KuYinDownloadMap.getInstance().put("r1", r1);
+        assertSame(r1, seen[0]);
+        assertEquals("r1", seenKey[0]);
+        assertSame(r1, KuYinDownloadMap.getInstance().get("r1"));
         assertSame(gone, KuYinDownloadMap.getInstance().get("r2"));
 
         // 75000 ms is 75 s, shown as minutes and seconds, 01:15; a negative input gives 00:00.
         assertEquals("01:15", RingToneUtils.formatDuration("75000"));
         assertEquals("00:00", RingToneUtils.formatDuration("-5"));
+        // Zero, the edges of a minute and the last second before an hour keep two-digit fields.
+        assertEquals("00:00", RingToneUtils.formatDuration("0"));
+        assertEquals("00:59", RingToneUtils.formatDuration("59000"));
+        assertEquals("01:00", RingToneUtils.formatDuration("60000"));
+        assertEquals("59:59", RingToneUtils.formatDuration("3599000"));
         // With 50 available blocks the free size is 50 × 4096 = 204800 bytes.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 60, 50);
         assertEquals(50L * 4096, StorageUtils.getAvailableInternalMemorySize());
         assertEquals(null, StorageUtils.getAvailableSdPath(null, 1L << 40));
+        // A full disk has nothing free; with every block available the free size is 100 × 4096.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+        assertEquals(0L, StorageUtils.getAvailableInternalMemorySize());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
+        assertEquals(100L * 4096, StorageUtils.getAvailableInternalMemorySize());
         CountDownLatch ran = new CountDownLatch(1);
         // start returns true for a task and runs it within 5 s; a null task is refused with false.
         assertTrue(ThreadPool.getInstance().start(ran::countDown));
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertFalse(ThreadPool.getInstance().start(null));
+        // Several tasks handed over in a row all run within 5 s.
+        CountDownLatch many = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ThreadPool.getInstance().start(many::countDown));
+        }
+        assertTrue(many.await(5, TimeUnit.SECONDS));
+        // Refusing a null task leaves the pool usable for the next one.
+        CountDownLatch after = new CountDownLatch(1);
+        assertTrue(ThreadPool.getInstance().start(after::countDown));
+        assertTrue(after.await(5, TimeUnit.SECONDS));
     }
 }
